Loading an image with a null url into the zoomable image view crashes the app, even though the url parameter accepts null and the caller may have supplied placeholders. A picture without an address should count as a failed load: show the error placeholder, or the normal placeholder if there is no error one, or an empty view if there is neither. Loads with a url must behave as they do today.

`loadImageUrl` takes a nullable `url`, but its last statement forces it with `url!!`. A null therefore compiles at the call site and fails at run time with a `NullPointerException`. By then `clear(this)` has already cancelled the earlier request, and both placeholder ids have arrived as arguments, yet neither is used. The view is a `picture` field in a pictures pager item, so one entry without an address could probably bring down the whole pager screen.

The signature already promises that null is acceptable, so I want to honour that instead of narrowing the type to `String`, which would break callers that pass a nullable value. Returning silently on null is not enough either. Clearing the loader's request does not obviously remove a drawable that is already on the view, so a reused view could keep showing the previous picture. Passing an empty string to the loader would depend on how it treats such input, which would have to be checked. Handling the null in the view itself is more predictable: `setImageResource` and `setImageDrawable` are ordinary image view calls and need nothing from the loader.

The null check belongs after `clear(this)` and before the overlay is set. An earlier request must still be cancelled, or it could finish late and draw over the placeholder. After the check, `url` is smart-cast to a non-null `String`, so the `!!` can go. The error placeholder comes first because a missing address is a failure, then the normal placeholder, then `setImageDrawable(null)`. The value -1 has to mean "no drawable" here and must never reach `setImageResource`.

Take a null `url` with `R.drawable.a` as the placeholder and -1 as the error placeholder. The present lines throw at `url!!`; the new ones show `R.drawable.a`. With a null `url` and -1 for both ids, they also throw today, and afterwards the view is left empty. A call with "https://example.com/a.jpg" still reaches the loader with the same size, ids and overlay. An empty string is not null, so it also goes to the loader as before; I leave that alone because the loader probably reports it as a failed load. An error id of 0 counts as supplied, and `setImageResource(0)` simply empties the view.

The stored overlay is not applied to a placeholder shown for a null `url`, since the loader is what applies it, so the file's opening comment needs to say that the overlay takes effect on a load that has a url. Tests should pin down the order of the three outcomes, that a null load after a successful one does not leave the old picture in place, and that the earlier request is cleared in the null case too. One more test should confirm that a non-null `url` still passes its arguments to the loader unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pinch-zoomable PhotoView that loads remote images through ChiliImageLoader with a colour
  * overlay. setOverlay only stores the colour and blend mode. They take effect on the next
- * loadImageUrl call, with DARKEN as the mode when none was set. Each load first clears the
- * loader's earlier request for this view.
+ * loadImageUrl call that has a url, with DARKEN as the mode when none was set. Each load first
+ * clears the loader's earlier request for this view. A load with a null url starts no request. It
+ * shows the error placeholder, else the normal placeholder, else no image at all.
  */
 package tv.chili.android.genericmobile.widget
 
@@ -77,10 +78,29 @@
         @DrawableRes errorPlaceHolderId: Int
     ) {
         this.chiliImageLoader.clear(this)
+        if (url == null) {
+            this.showPlaceHolderForMissingUrl(placeHolderId, errorPlaceHolderId)
+            return
+        }
         // Builds the loader with the overlay stored at call time, so a later setOverlay doesn't
         // affect a load already started.
         val loader = this.chiliImageLoader.setOverlay(this.overlayColor, this.overlayColorMode ?: Mode.DARKEN)
-        loader.loadImageUrl(url!!, higherSize, placeHolderId, errorPlaceHolderId)
+        loader.loadImageUrl(url, higherSize, placeHolderId, errorPlaceHolderId)
                 .into(this, null)
     }
+
+    /**
+     * Treats a missing url as a failed load. An id of -1 means that the caller gave no drawable.
+     * With neither drawable the view is emptied, so a reused view doesn't keep its old picture.
+     */
+    private fun showPlaceHolderForMissingUrl(
+        @DrawableRes placeHolderId: Int,
+        @DrawableRes errorPlaceHolderId: Int
+    ) {
+        when {
+            errorPlaceHolderId != -1 -> this.setImageResource(errorPlaceHolderId)
+            placeHolderId != -1 -> this.setImageResource(placeHolderId)
+            else -> this.setImageDrawable(null)
+        }
+    }
 }
